The helper that taps buttons in the tools tests is too forgiving. If no view carries the label, it does nothing and the test moves on. It also taps views hidden behind another panel, taps every view that shares a label, and ignores whether the tap did anything. A renamed key or a hidden menu can therefore let a test pass on stale screen state. Tapping should behave like a user's single tap on the visible screen, and it should fail clearly otherwise. A tap on something that opens no screen should also give a readable failure instead of a NullPointerException.

The helper `press` collects every view whose text contains the label, using `findViewsWithText`. It keeps those whose text equals the label exactly and calls `performClick` on each of them. Nothing counts the matches. With zero matches nothing is clicked, and with two matches both are clicked. Visibility is never checked, so a button inside a layout that is currently hidden is clicked just as readily as one on screen. The return value of `performClick` is thrown away as well, so a view with no click handler gives no sign of it.

For a file whose stated aim is to reach screens "the way a user does, by tapping labelled views", this matters. Take the malformed-expression test. It first shows "Error", then presses "C", "2", ".", "5", "n!" and expects "Error" again. If the factorial key were renamed, the last press would match nothing. The result field would then probably still hold something that is not a fresh evaluation, and the check could pass or fail for the wrong reason. A mistyped label in any test today is simply a no-op tap. The compass test has a similar gap. After pressing "Compass" the menu is meant to be hidden behind the panel, but a later press of a menu label would still reach the hidden button and succeed. The test would then pass where a user could not act.

I want `press` to model one tap more closely. It should only consider views that are actually shown, using `isShown`, which accounts for every ancestor's visibility and not just the view's own. Exactly one shown view must match, or the test fails with a message naming the label. The tap must also be handled, which `performClick` reports by returning true when a click listener ran. One alternative is to keep clicking all matches and only assert that there was at least one. That would still let an ambiguous label press two things at once, and the current comment even promises that a label shown twice is pressed twice. A real tap cannot do that, so that comment becomes false and has to go. Another alternative is to filter on `isClickable`. That would quietly skip the problem when a handler sits on a parent, whereas asserting on the result of `performClick` reports it.

Now the cases the existing tests exercise. On the calculator, the expression and result displays are TextViews too, so they can show up in `findViewsWithText`. The exact-text filter only admits them if their whole text equals the label. When a single digit is pressed, the display holds something else, such as "sqrt(" before "1" or "1" before "0", so the digit keys stay unique. Labels like "Start" and "Stop" on the stopwatch have no counterpart in the "00:..." display. On the tools menu, any title inside the compass panel is hidden while the menu shows, and `isShown` now leaves it out. If some label really is duplicated on a visible screen, the new assertion points straight at it. That is the point of the change.

The cast to `TextView` stays. With `FIND_VIEWS_WITH_TEXT`, only text-bearing views add themselves, so the cast is as safe as before. The exact-match comment about "C" also remains true.

`open` has a related weakness. Its comment admits that a tap which starts no activity leads to a failure "on the next line". In practice that is a NullPointerException from `intent.getComponent()`, with no mention of which label was tapped. An `assertNotNull` with the label in its message makes that failure readable, and the comment has to change to say so. This needs a static import of `assertNotNull`. With the stricter `press`, the most common cause, a missing label, now fails even earlier, inside `press`. The null check still covers a button that is present but starts nothing.

To pin down the hidden-panel behaviour, the compass test should assert that the menu is no longer shown once the compass panel is visible. That is the situation where the old `press` could reach through to an invisible button. Asserting it with `isShown` matches the condition `press` now uses. The test already checks that back makes the menu visible again, so the pair brackets the transition. This needs `assertFalse` imported too.

A worked example: `press(cal, "C", ...)` today, on a screen where "C" appears once, clicks that key, and the new code does the same, since exactly one shown match exists and its `performClick` returns true. But `press(tools, "Compass")` while the compass panel is already open would today click the hidden menu button and probably re-run the panel setup. The new code finds no shown "Compass" view and fails with "views shown with the label Compass expected:<1> but was:<0>".

The file's header comment describes `press` as finding views by exact text and clicking them. It should now say that press needs exactly one shown match and fails otherwise, so the overview stays accurate. The helper's own javadoc needs the same update.

Nothing about how the tests build activities, send sensor events or advance the looper changes, and no assertion is loosened. Every existing check stays, and the helpers only become stricter about when a tap counts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests reach the tools screen from Start the way a user does, by tapping labelled
  * views, and then check its jewellery bill, compass, stopwatch and scientific calculator. press
- * finds views by their exact text and clicks them. open follows the intent that the click started
+ * finds the one view on screen with exactly the given text and clicks it, failing when there is
+ * none, more than one, or nothing handles the click. open follows the intent that the click started
  * and builds the next activity from it, and text reads a TextView by id. Sensor and clock input
  * come from Robolectric's shadows: sensor events are sent by hand, and the main looper's clock is
  * moved on with idleFor.
@@ -9,6 +10,8 @@
 package com.galvitor.android.apps.calculator.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +49,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
-    /** Taps the views whose text is exactly one of the labels, in order. */
+    /**
+     * Taps, for each label in order, the one view on screen whose text is exactly that label, and
+     * fails if no such view is shown, if more than one is, or if nothing handles the tap.
+     */
     private static void press(Activity activity, String... labels) {
         for (String label : labels) {
             ArrayList<View> found = new ArrayList<>();
             // findViewsWithText matches contained text, ignoring case, so the exact check below
             // keeps "C" from also clicking every label that contains a c.
             activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            ArrayList<View> shown = new ArrayList<>();
             for (View view : found) {
-                // Every exact match is clicked, so a label shown twice is pressed twice.
-                if (((TextView) view).getText().toString().equals(label)) view.performClick();
+                // A user can only tap what is on screen, so views in hidden panels do not count.
+                if (view.isShown() && ((TextView) view).getText().toString().equals(label)) shown.add(view);
             }
+            // One tap presses one view: a missing label or one shown twice is a mistake in the
+            // test or the layout, not something to skip over or press twice.
+            assertEquals("views shown with the label " + label, 1, shown.size());
+            assertTrue("nothing handles a tap on " + label, shown.get(0).performClick());
         }
     }
 
     /** Taps the label in the activity and starts the screen it opens. */
     private static <T extends Activity> T open(Activity from, String label, Class<T> screen) {
         press(from, label);
-        // getNextStartedActivity gives null when the tap started no activity, and the test then
-        // fails on the next line.
+        // getNextStartedActivity gives null when the tap started no activity, which is reported
+        // with the label rather than as a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + label + " starts no activity", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -109,6 +121,8 @@
         Activity_tools tools = openTools();
         press(tools, "Compass");
         assertEquals(View.VISIBLE, tools.findViewById(R.id.compassLayout).getVisibility());
+        // The menu is hidden behind the panel, so its buttons cannot be tapped until back.
+        assertFalse(tools.findViewById(R.id.menuLayout).isShown());
         // Lying flat with the top to the east: north is to the left (-x), the field dips down (-z).
         for (int i = 0; i < 300; i++) {
             // Each round sends one accelerometer and one magnetometer event with the same
